On the performance options page, each setting's two radio buttons and its number field can disagree. When a backup set already has an explicit pending IO size or read buffer size, the page shows the number but selects neither button. When a stored default is loaded after "specific" was chosen, both buttons end up selected. Before any settings are loaded, the default is selected but nothing disables the number field. We want exactly one button of each pair selected at all times, with the field enabled only for a specific size, so users can trust what the page shows. Stored values, ranges and texts stay as they are.

Each of the two settings on this page is really one choice, either the default or a specific number, but three controls express it: a default button, a specific button and a spinner. The page is only readable if those three always agree. At present the agreement is kept by hand in several places, and not all of them do the whole job.

The click listeners do it properly. Each of the four sets the enabled state of its spinner, selects its own button and clears the other one. The comment above the read buffer default listener explains why: the buttons share no ButtonGroup, so nothing clears the partner button automatically.

refreshFromSettings does not follow that rule. For both settings it calls setSelected on the default button and adjusts the spinner, but it never touches pendingSpecificButton or readBufSpecificButton. Whatever state the specific button happened to have before the refresh, it keeps. That is the cause of both wrong displays.

Take a stored pendingIoSize of 8 on a freshly built page. A new JRadioButton starts unselected, and refreshFromSettings sets the default button to false, puts 8 in the spinner and enables it. The result is an editable 8 beside two empty radio buttons. After the change the same value selects the specific button, clears the default one, shows 8 and enables the spinner.

The opposite case needs a little history. Suppose the user has clicked the specific read buffer button, and the page is then refreshed with a readBufSize of 0. Today the default button becomes selected, the spinner shows 64 and is disabled, and the specific button stays selected too, so both are lit. With the new code the 0 selects the default button, clears the specific one, shows 64 and disables the spinner.

There is a smaller gap at construction time. The constructor preselects each default button so that the page shows the default state before initialize runs, yet neither the preselection nor the spinner setup next to it disables the field. Until settings arrive, the spinner is therefore probably editable beside a selected default button. It is the same disagreement, so it belongs in the same fix.

The smallest repair would be two more setSelected calls in each half of refreshFromSettings. That would cure the reported display, but it would leave the rule written out in four listeners, four refresh branches and two bits of setup, and the next person to touch one of them could break it again. I prefer to put the rule in a single place that clicks, refreshes and construction all go through.

So I introduce a small private nested class, SizeChoice, which holds the two buttons, the spinner and the number shown for the default. Its select method sets all three controls from one boolean. showStoredSize turns a stored size into that boolean and the right spinner value, and the class attaches both click listeners itself. refreshFromSettings then shrinks to one call per setting inside its existing null check, and the page builds one SizeChoice for each pair.

A ButtonGroup is the obvious alternative, and I decide against it. It would handle the buttons but not the spinner, so listeners would still be needed. It also ignores setSelected(false) on the button currently selected in the group, and these buttons are package-visible, so other code in the package may set them directly. Setting both flags explicitly keeps direct calls working the way they do now.

Construction order matters. Building a SizeChoice shows a stored 0 straight away, which writes the default number into the spinner, so it has to happen after the spinner's minimum and maximum are set; otherwise the number could meet whatever bounds the widget starts with. I therefore create each choice where its default button is configured, after the spinner setup, and the separate initial setValue calls for 64 and 2 are no longer needed. The defaults 64.0 and 2.0 then appear once each, as arguments.

A click on a button should leave the number alone, as it does now: the listeners only change selection and enabled state. If someone types 12, clicks the default and then clicks specific again, the 12 is still in the field. That is why select does not touch the spinner value and only showStoredSize does. Clicking the already selected button is harmless too, because the listener simply sets the same state again.

Writing the choice back is a separate matter. The header comment says canGoNext stores 0 for the default and rejects an explicit entry that fails validation, and I leave that alone. It probably decides by looking at the default button, whose state after a refresh is the same as today, so the stored result should not move. I still check that when making the change. What the user gains is a display that matches what will be saved.

Several of the wizard's set pages construct this panel with its no-argument constructor and keep it in a field, and that constructor stays as it is. The package-visible buttons and spinners also keep their names and types, so anything reaching them from the same package still compiles. Some comments do need to follow the code: the file header and the description of refreshFromSettings should say that an explicit size selects the specific button, and the note about the missing ButtonGroup moves to the class that now relies on it.

A test should build the page and confirm that in both pairs the default button is selected, the specific one is not and the spinner is disabled, showing 2 and 64. It should then initialize with sizes 8 and 128 and expect only the specific buttons selected and the spinners enabled with those numbers, then initialize again with 0 and 0 on the same instance and expect the starting state back. That last step is the one that pins down the double selection. A click on each button through doClick should finish with exactly one button selected and the spinner's value unchanged.

@@ -3,10 +3,10 @@
  * default 2) and the read buffer size (range 16 to 65536, shown default 64), each either left at a
  * default or given as an explicit number. initialize stores the WizardContext and calls
  * refreshFromSettings, which turns a stored 0 into a selected default button with a disabled
- * spinner, and any other value into the spinner's value. canGoNext writes the choice back to
- * settings.backupSet, storing 0 for default, and keeps the wizard on this page when an explicit
- * entry fails validation. The radio listeners built in the constructor keep each pair of buttons
- * and its spinner in step.
+ * spinner, and any other value into a selected specific button with the spinner showing that
+ * value. canGoNext writes the choice back to settings.backupSet, storing 0 for default, and keeps
+ * the wizard on this page when an explicit entry fails validation. One SizeChoice per setting
+ * keeps its pair of buttons and its spinner in step, for clicks and for refreshes alike.
  */
 package app.user.dialogs.newset.panels;
 
@@ -139,35 +139,13 @@
 
     /**
      * Maps the stored values onto the controls. For example, pendingIoSize 0 selects the default
-     * button, shows 2 and disables the spinner, while pendingIoSize 8 shows 8 and enables it.
+     * button, shows 2 and disables the spinner, while pendingIoSize 8 selects the specific button,
+     * shows 8 and enables the spinner.
      */
     private void refreshFromSettings() {
         if (settings != null) {
-            if (settings.backupSet.pendingIoSize == 0) {
-                // Use defaults
-                pendingDefaultButton.setSelected(true);
-                // Matches the constructor's initial value, so switching to a specific value starts
-                // from the same number.
-                pendingIoField.setValue(2.0); // Default value
-                pendingIoField.setEnabled(false);
-            } else {
-                // Use specified value
-                pendingDefaultButton.setSelected(false);
-                pendingIoField.setValue(settings.backupSet.pendingIoSize);
-                pendingIoField.setEnabled(true);
-            }
-
-            if (settings.backupSet.readBufSize == 0) {
-                // Use defaults
-                readBufDefaultButton.setSelected(true);
-                readBufField.setValue(64.0); // Default value
-                readBufField.setEnabled(false);
-            } else {
-                // Use specified value
-                readBufDefaultButton.setSelected(false);
-                readBufField.setValue(settings.backupSet.readBufSize);
-                readBufField.setEnabled(true);
-            }
+            pendingIoChoice.showStoredSize(settings.backupSet.pendingIoSize);
+            readBufChoice.showStoredSize(settings.backupSet.readBufSize);
         }
     }
 
@@ -206,6 +184,12 @@
     final NumericSpinner readBufField;
     private final JPanel readBufPanel;
     private final JPanel performancePanel;
+    /**
+     * Each ties one pair of the buttons above to its spinner; all changes of selection made by this
+     * page go through them.
+     */
+    private final SizeChoice pendingIoChoice;
+    private final SizeChoice readBufChoice;
 
     public PerformanceOptionsPanel() {
         new ReentryGuard();
@@ -237,8 +221,6 @@
         this.readBufField.setMaximumSize(new Dimension(70, 23));
         this.readBufField.setMinimum(16.0);
         this.readBufField.setMinimumSize(new Dimension(70, 23));
-        // The same 64 that refreshFromSettings shows when the stored size is 0.
-        this.readBufField.setValue((double) 64);
         this.readBufField.setMaxIntegerDigitsValue(5);
         this.readBufField.addItemListener(new ItemListener() {
             @Override
@@ -257,35 +239,18 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         this.readBufPanel.add(this.readBufField, gridBagConstraints);
-        // Preselected so the page shows the default state even before initialize runs.
-        this.readBufDefaultButton.setSelected(true);
+        // Created after the spinner has its bounds, because it shows the default state at once, so
+        // the page is consistent even before initialize runs.
+        this.readBufChoice = new SizeChoice(this.readBufDefaultButton, this.readBufSpecificButton,
+                this.readBufField, 64.0);
         ResourceBundle resource = ResourceBundle.getBundle("ds/errmsg/UserMsg");
         this.readBufDefaultButton.setText(resource.getString("dialogs.setspopup.panel.PerformancePanel.UseDefault2"));
-        // The buttons share no ButtonGroup, so each listener sets both buttons itself to keep
-        // exactly one selected. It also disables the spinner, whose value canGoNext then ignores.
-        this.readBufDefaultButton.addActionListener(new ActionListener() {
-            @Override
-            public final void actionPerformed(ActionEvent e) {
-                PerformanceOptionsPanel.this.readBufField.setEnabled(false);
-                PerformanceOptionsPanel.this.readBufDefaultButton.setSelected(true);
-                PerformanceOptionsPanel.this.readBufSpecificButton.setSelected(false);
-            }
-        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         this.readBufPanel.add(this.readBufDefaultButton, gridBagConstraints);
         this.readBufSpecificButton.setText(resource.getString("dialogs.setspopup.panel.PerformancePanel.ReadBufUseSpecific"));
-        // Enabling the spinner makes its value the one canGoNext validates and stores.
-        this.readBufSpecificButton.addActionListener(new ActionListener() {
-            @Override
-            public final void actionPerformed(ActionEvent e) {
-                PerformanceOptionsPanel.this.readBufField.setEnabled(true);
-                PerformanceOptionsPanel.this.readBufDefaultButton.setSelected(false);
-                PerformanceOptionsPanel.this.readBufSpecificButton.setSelected(true);
-            }
-        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -311,8 +276,6 @@
         this.pendingIoField.setMaximumSize(new Dimension(70, 23));
         this.pendingIoField.setMinimum(1.0);
         this.pendingIoField.setMinimumSize(new Dimension(70, 23));
-        // The same 2 that refreshFromSettings shows when the stored size is 0.
-        this.pendingIoField.setValue((double) 2);
         this.pendingIoField.setMaxIntegerDigitsValue(4);
         this.pendingIoField.addItemListener(new ItemListener() {
             @Override
@@ -331,34 +294,16 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         this.pendingIoPanel.add(this.pendingIoField, gridBagConstraints);
-        this.pendingDefaultButton.setSelected(true);
+        // Like the read buffer choice, created once the spinner has its bounds.
+        this.pendingIoChoice = new SizeChoice(this.pendingDefaultButton, this.pendingSpecificButton,
+                this.pendingIoField, 2.0);
         this.pendingDefaultButton.setText(resource.getString("dialogs.setspopup.panel.PerformancePanel.UseDefault1"));
-        // Mirrors the read buffer default listener: it selects this button, clears the other one
-        // and disables the pending IO spinner.
-        this.pendingDefaultButton.addActionListener(new ActionListener() {
-            @Override
-            public final void actionPerformed(ActionEvent e) {
-                PerformanceOptionsPanel.this.pendingIoField.setEnabled(false);
-                PerformanceOptionsPanel.this.pendingDefaultButton.setSelected(true);
-                PerformanceOptionsPanel.this.pendingSpecificButton.setSelected(false);
-            }
-        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         this.pendingIoPanel.add(this.pendingDefaultButton, gridBagConstraints);
         this.pendingSpecificButton.setText(resource.getString("dialogs.setspopup.panel.PerformancePanel.PendingIOUseSpecific"));
-        // Mirrors the read buffer specific listener: it enables the spinner so canGoNext reads its
-        // value.
-        this.pendingSpecificButton.addActionListener(new ActionListener() {
-            @Override
-            public final void actionPerformed(ActionEvent e) {
-                PerformanceOptionsPanel.this.pendingIoField.setEnabled(true);
-                PerformanceOptionsPanel.this.pendingDefaultButton.setSelected(false);
-                PerformanceOptionsPanel.this.pendingSpecificButton.setSelected(true);
-            }
-        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -388,4 +333,63 @@
         // Called last, after every button has its text and all components are added.
         MnemonicSupport.applyMnemonics(this);
     }
+
+    /**
+     * One setting of the page: either the default or a specific size. The buttons share no
+     * ButtonGroup, so select sets both of them, together with the spinner, to keep exactly one
+     * button selected and the spinner enabled only for a specific size.
+     */
+    private static final class SizeChoice {
+        private final JRadioButton defaultButton;
+        private final JRadioButton specificButton;
+        private final NumericSpinner spinner;
+        /**
+         * Number the spinner shows for a stored 0, so switching to a specific size starts from it.
+         */
+        private final double defaultSize;
+
+        /**
+         * Attaches the click listeners and shows the default state. The spinner must already have
+         * its bounds.
+         */
+        SizeChoice(JRadioButton defaultButton, JRadioButton specificButton,
+                NumericSpinner spinner, double defaultSize) {
+            this.defaultButton = defaultButton;
+            this.specificButton = specificButton;
+            this.spinner = spinner;
+            this.defaultSize = defaultSize;
+
+            defaultButton.addActionListener(new ActionListener() {
+                @Override
+                public final void actionPerformed(ActionEvent e) {
+                    select(true);
+                }
+            });
+            specificButton.addActionListener(new ActionListener() {
+                @Override
+                public final void actionPerformed(ActionEvent e) {
+                    select(false);
+                }
+            });
+            showStoredSize(0);
+        }
+
+        /**
+         * Shows a size as the backup set stores it, where 0 stands for the default.
+         */
+        final void showStoredSize(long storedSize) {
+            boolean useDefault = storedSize == 0;
+            spinner.setValue(useDefault ? defaultSize : (double) storedSize);
+            select(useDefault);
+        }
+
+        /**
+         * Leaves the spinner's number alone, so a typed size survives a click on the default.
+         */
+        private void select(boolean useDefault) {
+            defaultButton.setSelected(useDefault);
+            specificButton.setSelected(!useDefault);
+            spinner.setEnabled(!useDefault);
+        }
+    }
 }
